While an owner waits for the driver, tapping the confirm button only ever says "请等待司机到达", judged from an order state that can be seconds old. A tap should ask for the current state: the button shows that a query is running, then the screen moves on if the order allows it, says to wait if it does not, or says the query failed when no answer comes within a few seconds. State checks should also stop while the screen is hidden, never move the user on from there, and start again at once when the screen returns.

The confirm button looks as if it has two outcomes, but only one can really happen. onConfirmInfo tests isStateReady: when it is false the owner gets the toast "请等待司机到达", and when it is true the order_sure route opens. The only assignment of true sits in checkStateSuccess, directly before that method opens the same route itself and calls finish(). By the time the flag could help a tap, the screen is already closing.

So a tap never asks anything. It reports what the last periodic answer left behind, and the handler asks only once every 7000 ms. An owner who sees the driver standing there and taps is told to wait, even if the order moved on a few seconds ago. The button ought to be the way to say "look now", and that is the capability I want to add.

Take a concrete run. A check at second 0 returns a code that is not one of the seven ready ones, the order changes to "8" at second 1, and the owner taps at second 2. Under the present lines isStateReady is false, so the toast says to wait, and nothing moves until the check at second 7 brings the "8". Under the new lines the tap sends a check at second 2, the "8" comes back, and the ready branch takes the owner onward straight away.

Now the same tap when the driver really has not come. Today the toast appears at once, without a question being asked. With the change the button reads "查询中..." while the request is out, the answer is again not a ready code, the button gets its own text back, and the same "请等待司机到达" toast appears. The wording the owner knows stays, but it now rests on a fresh answer.

The simplest alternative is a shorter interval. That multiplies requests for everyone who merely leaves the screen open, and still leaves a tap answering from memory. Another is to call presenter.checkOrderState directly from the click handler and leave the loop alone. That works, but the periodic check may then fire a moment later for nothing. I prefer to restart the loop: the waiting check message is removed, a new one is sent immediately, and the next periodic check falls 7000 ms after the tap. There is always at most one queued check.

Routing should stay in checkStateSuccess. It receives need_pay and is_owner_sure_order along with the state, so it is the one place that knows where the order goes next. If onConfirmInfo kept its own jump to order_sure, it would be a second, poorer copy of that decision. With the tap reduced to a question, isStateReady has no reader left, and I drop it together with the branch that depended on it.

What the tap does need is a memory that somebody is waiting for an answer. A periodic answer that says "not yet" must stay silent as it is now, otherwise the owner would see a toast every few seconds. A pending flag set by the tap distinguishes the two cases, and it also lets me ignore further taps while a query is running, in addition to the existing isFastClick guard.

An answer may never arrive, for instance without a network. I do not know from here what the presenter does on a failed request, so I do not want the button's recovery to depend on it. A second handler message, due 5000 ms after the tap, restores the button and says the query failed. Five seconds is below the polling interval, so the tap is settled before the next regular check goes out. An empty state is treated as no answer as well: it leaves the tap pending and the timeout settles it.

More checks on demand raise the chance that two requests are in flight together, say a periodic one and the one from the tap. If both come back ready, checkStateSuccess runs its routing twice and could open the next screen twice. Returning early when isFinishing() is true closes that off, because the ready branch ends in finish(). A slightly older periodic answer may also settle the tap first with "not yet"; the tap's own answer still follows and routes if it is ready, so nothing is lost.

The same loop has a second weakness that belongs to this work. It is started once and its message is only removed in onDestroy, so it keeps asking while the owner is in another app or on another screen, and an answer that arrives there opens a new screen and closes this one behind the owner's back. Checks should follow whoever is actually looking, so I start them in onStart and stop them in onStop. I choose those two over onResume and onPause because a screen in split view can be paused yet still visible, and there the wait should go on.

Stopping the message does not recall a request that has already left. That is why checkStateSuccess also drops an answer when the screen is not shown. Nothing is missed by this, since onStart asks again immediately. onStop also ends a pending tap and gives the button its text back, so nobody returns to a screen that is still "查询中..." or gets a toast for a tap made long before.

The start order needs some care. requestData currently sends the first message itself, and initData probably runs within onCreate, before onStart. I let requestData call the same start method, which does nothing until the screen is shown and the presenter exists. If the data set-up finishes first, onStart makes the first check; if it finished later, requestData would. Either way there is one loop, because starting always removes a waiting check message first.

Other code is barely affected. The order presenter and the waiting-list screen refer to this activity only by its class, and the generated view binding calls onConfirmInfo(), which keeps its name and its empty parameter list. In onDestroy I clear everything from the handler instead of the single message 0, as there are now two kinds. The header comment and the field comment that describe isStateReady have to change with it.

A test with a fake presenter should pin down a few things. A tap causes one immediate check, and a not-ready answer gives exactly one toast, while the same answer without a tap gives none. A ready answer after a tap navigates once even if it is delivered twice. With no answer, the button text is back after 5000 ms and the failure toast appears. After onStop no check is sent and a late ready answer does not navigate, and onStart sends a check at once.

@@ -5,7 +5,8 @@
  * presenter, sets up the title and the extend-time dialog, then requests the detail data and
  * starts a handler loop. The loop asks the presenter for the order state, and checkStateSuccess
  * routes to payment, tracking or order confirmation. express_amount, saved from the detail data,
- * is handed to payment, and isStateReady decides whether the confirm button may proceed.
+ * is handed to payment. The loop runs only while the screen is shown, and a tap on the confirm
+ * button makes it check at once and tells the user the outcome.
  */
 package com.obbedor.city.ui.owner.order;
 
@@ -55,6 +56,19 @@
  *
  */
 public class WaitDriverPickNoMapActivity extends BaseActivity implements WaitDriverPickContract.View {
+    /**
+     * Handler message for the repeated order state check.
+     */
+    private static final int MSG_CHECK_STATE = 0;
+    /**
+     * Handler message that ends a confirm tap for which no answer has come.
+     */
+    private static final int MSG_CONFIRM_TIMEOUT = 1;
+    private static final long CHECK_INTERVAL_MILLIS = 7000;
+    /**
+     * Shorter than the check interval, so a tap is settled before the next regular check.
+     */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 5000;
     @BindView(R.id.cst_wdp_nomap_tome)
     ClickableSpanTextView cstTome;
     @BindView(R.id.tv_left)
@@ -134,10 +148,18 @@
      */
     private String phone;
     /**
-     * False until checkStateSuccess sees one of its listed states; onConfirmInfo refuses to
-     * continue while it is false.
-     */
-    private boolean isStateReady;
+     * True between onStart and onStop; only then is the order state checked and an answer acted
+     * on.
+     */
+    private boolean isScreenShown;
+    /**
+     * True from a tap on the confirm button until a state answer, the timeout or onStop ends it.
+     */
+    private boolean isConfirmPending;
+    /**
+     * The confirm button's own text, kept while the button shows that a query is running.
+     */
+    private CharSequence confirmText;
     private int route_type;
     private int user_id;
     /**
@@ -179,22 +201,49 @@
 
     private void requestData() {
         presenter.requestWaitDriverPickData(orderSn);
-        // Message 0 is handled at once, so the first state check is not delayed; the handler then
-        // schedules each later check itself.
-        handler.sendEmptyMessage(0);
-    }
-
-    // Polls the order state every 7 seconds
+        // Has no effect before the screen is shown; onStart then makes the first check.
+        startStateCheck();
+    }
+
+    // Polls the order state every 7 seconds while the screen is shown
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each pass checks the state and re-posts message 0 after 7000 ms, so checks repeat
-            // until onDestroy removes that message.
+            if (msg.what == MSG_CONFIRM_TIMEOUT) {
+                endConfirmCheck();
+                ToastUtils.showShortToast(mActivity, "查询失败，请稍后重试");
+                return;
+            }
+            // Each pass checks the state and re-posts its message, so checks repeat until onStop
+            // removes that message.
             presenter.checkOrderState(orderSn);
-            handler.sendEmptyMessageDelayed(0, 7000);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_STATE, CHECK_INTERVAL_MILLIS);
         }
     };
+
+    /**
+     * Checks the order state at once and restarts the interval from there. A check that is already
+     * queued is replaced, so there is never more than one loop.
+     */
+    private void startStateCheck() {
+        if (!isScreenShown || presenter == null) {
+            return;
+        }
+        handler.removeMessages(MSG_CHECK_STATE);
+        handler.sendEmptyMessage(MSG_CHECK_STATE);
+    }
+
+    /**
+     * Ends a pending confirm tap, if there is one, and gives the button its own text back.
+     */
+    private void endConfirmCheck() {
+        handler.removeMessages(MSG_CONFIRM_TIMEOUT);
+        if (isConfirmPending) {
+            isConfirmPending = false;
+            tvWdpNomapConfirm.setText(confirmText);
+        }
+    }
 
     /**
      * Required by the view contract; the position response is ignored on this screen.
@@ -316,19 +365,14 @@
 
     @OnClick(R.id.tv_wdp_nomap_confirm)
     void onConfirmInfo() {
-        // Rapid repeat taps are ignored through isFastClick.
-        if (!ViewUtil.isFastClick()) {
-            // Before a ready state has been seen, the user is told to wait for the driver.
-            if (!isStateReady) {
-                ToastUtils.showShortToast(mActivity, "请等待司机到达");
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("order_sn", orderSn);
-                // Opens the order confirmation route with this order number and closes this
-                // screen.
-                ARouterUtil.goActivity("/order/order_sure", bundle);
-                finish();
-            }
+        // Rapid repeat taps, and taps while a query is still running, are ignored.
+        if (!ViewUtil.isFastClick() && !isConfirmPending) {
+            isConfirmPending = true;
+            confirmText = tvWdpNomapConfirm.getText();
+            tvWdpNomapConfirm.setText("查询中...");
+            handler.sendEmptyMessageDelayed(MSG_CONFIRM_TIMEOUT, CONFIRM_TIMEOUT_MILLIS);
+            // checkStateSuccess receives the answer and decides where to go.
+            startStateCheck();
         }
     }
 
@@ -341,10 +385,17 @@
 
     @Override
     public void checkStateSuccess(String state, String is_owner_sure_order, int need_pay) {
-        // An empty state leaves isStateReady unchanged.
+        // An answer that arrives while the screen is hidden or already closing is dropped;
+        // onStart asks again when the user comes back.
+        if (!isScreenShown || isFinishing()) {
+            return;
+        }
+        // An empty state is no answer, so a pending confirm tap goes on waiting.
         if (!TextUtils.isEmpty(state)) {
+            boolean isConfirmAnswer = isConfirmPending;
+            endConfirmCheck();
             int iState = Integer.parseInt(state);
-            // These seven codes count as ready; any other code clears isStateReady.
+            // These seven codes count as ready; with any other code the screen stays open.
             if (iState == 11 ||
                     iState == 8 ||
                     iState == 12 ||
@@ -369,28 +420,44 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    isStateReady = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("order_sn", orderSn);
                     ARouterUtil.goActivity("/order/order_sure", bundle);
                     finish();
                 }
-            } else {
-                isStateReady = false;
+            } else if (isConfirmAnswer) {
+                // Only a tap is answered with a message; the regular checks stay silent.
+                ToastUtils.showShortToast(mActivity, "请等待司机到达");
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenShown = true;
+        startStateCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden screen neither checks the state nor keeps a confirm tap waiting.
+        isScreenShown = false;
+        handler.removeMessages(MSG_CHECK_STATE);
+        endConfirmCheck();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending requests and removes message 0 so no further state checks run after the
-        // screen is gone.
+        // Cancels pending requests and clears the handler so nothing runs after the screen is
+        // gone.
         if (presenter != null) {
             presenter.cancelRequest();
         }
         if (handler != null) {
-            handler.removeMessages(0);
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
